When a chunk fails in processing, the consumer unsubscribes and then blocks its thread in a sleep of up to five minutes before it subscribes again. Each failure therefore costs the group two rebalances and hands the partitions to other members while this one waits. Shutdown also has to wait on that sleep. A processing failure should instead retry the same records after the existing doubling backoff, without leaving the group and without blocking the polling thread. Poll failures keep their current handling. Subclasses should notice no difference in how process and the after-commit callbacks are called.

Right now pollConsumer sends every failure through handleException. That applies to a RuntimeException from process and also to one from the commit that follows it. handleException logs the error, calls unsubscribe on the consumer, sleeps on the polling thread for sleepTime of the incremented counter, and then subscribes again. The comment in handleException explains the intent. After resubscribing, the group resumes from its committed offsets, so the records of the chunk that was never committed come back. The retry itself works. The price is high, though, and it is paid on every processing failure.

The first cost is two group rebalances per failure, one when leaving and one when joining again. During the sleep the partitions go to the other members of the group. They will most likely hit the same failing records and fall into their own backoff loops, so one bad chunk makes the whole group thrash. The second cost is that the polling thread sits in Thread.sleep for up to MAX_WAIT_ON_ERROR_MILLIS. destroy only cancels the thread, so a shutdown during a long backoff probably waits for the sleep to end or depends on an interrupt reaching it.

I can see why the sleep is paired with the unsubscribe. Sleeping while still subscribed would mean no poll call for as long as five minutes. 300000 ms equals what I believe is Kafka's default maximum poll interval, so the broker would evict the member anyway. Dropping only the unsubscribe is therefore not an option. The backoff has to stop being a blocking sleep.

Kafka already supports this pattern: keep calling poll while the partitions are paused. A paused partition returns no records, but each poll still counts as the member being alive. My plan for a processing failure is as follows. Rewind every partition of the failed chunk to that chunk's first record. Pause every assigned partition. Record the time before which no processing may happen. Then return from pollConsumer. While that time is in the future, later calls only poll with everything paused and return. Once the time has passed, the next call resumes the paused partitions, clears the backoff, and polls normally. The poll then starts again at the rewound offsets and hands the same chunk to process.

The rewind target is the offset of the first record per partition in the failed chunk. Committing after each successful chunk makes that offset normally equal to the committed offset, so the records redelivered are the same ones the unsubscribe path delivered before. The rewind also covers a commitSync failure after a successful process, because that failure is caught in the same catch block: the chunk is processed again, which keeps the at-least-once behaviour of the current code. I only seek partitions that are still in the consumer's assignment, because a seek on an unassigned partition throws. I skip a partition whose record list is empty.

There is one case the in-group approach cannot take for granted. If the rewind or the pause itself throws, I fall back to the old mechanism without its sleep: unsubscribe and subscribe again, so that the committed offsets restore the chunk. The backoff deadline is still set afterwards. The new assignment then gets paused on the following calls, and the exception never escapes pollConsumer from inside the catch block.

Rebalances while backing off are the subtle part. A rebalance that happens inside a paused poll can assign partitions that are not yet paused, and that same poll may already return their records. So the paused poll pauses the whole assignment before it polls. If records come back anyway, it rewinds them to their first offsets without processing them and pauses the assignment again. Nothing is processed during a backoff, and whatever was fetched is fetched again later from the same place.

Poll failures stay on handleException with _pollErrorCount. A failing poll has no chunk to rewind, and it is often a broker or connection problem that a resubscribe really addresses. I change only the comment there, which currently talks about an uncommitted chunk that no longer goes through this path. If a poll fails during a processing backoff, the poll path unsubscribes, sleeps and resubscribes as before. The backoff deadline survives that, and the next paused poll pauses whatever has been assigned in the meantime.

The counters stay separate, and so does the doubling. _processErrorCount is incremented when the backoff is scheduled and is set back to 0 after process and commit both succeed. That is the same place it is reset today, so consecutive failures still double the wait. I reuse sleepTime unchanged. The result only becomes a deadline, DateTime.now().plus(waitMillis), instead of a Thread.sleep argument.

Take a first failure with a counter of 0. Today that means unsubscribe, one second of sleep on the thread, and a resubscribe. With the new lines the counter becomes 1 and sleepTime(1) is 1000 ms. The chunk's partitions are sought back to their first offsets and every assigned partition is paused. The following calls each block for at most TIMEOUT, 100 ms, in a paused poll, so roughly ten of them pass. The first call after the deadline resumes and processes the chunk again. If that attempt fails too, which is the second consecutive failure, sleepTime(2) gives 2000 ms. From the tenth failure on the wait is capped at 300000 ms, but now the member keeps polling during those five minutes rather than leaving the group.

The idle commit at the top of pollConsumer still runs during a backoff. That is harmless: after the seek the positions equal the chunk start, which equals the committed offsets, so committing them changes nothing.

The after-commit callbacks queued before a failure still run. The rewind happens inside the catch block, and runQueue follows afterwards as before. That ordering does not matter, because a callback cannot observe the rewind in any way that would affect it. Subclasses such as TenantConsumer only implement process, and its signature and the callback contract stay exactly as they are. I also add a package-visible isBackingOff for tests, and I update the header and class comments so they no longer claim that a processing failure unsubscribes.

A test with MockConsumer should assign a partition, add records, and let process throw once. It should then assert three things: the position is back at the first record's offset, paused contains the partition, and isBackingOff is true. A further pollConsumer call must not invoke process. After the clock passes the deadline, which Joda's fixed current-millis support can control, the next call must resume and hand the same records to process. A second test should confirm that records delivered during the backoff are rewound and not processed, and that a success resets the counter so a later failure waits 1000 ms again.

@@ -2,10 +2,13 @@
  * Runs a Kafka consumer loop in which pollConsumer polls the subscribed topics, hands each
  * non-empty chunk to the subclass's process method and commits synchronously only when processing
  * returns normally. Callbacks the subclass registers while processing are queued and run after the
- * commit attempt. A poll or processing failure unsubscribes, sleeps for a doubling backoff capped
- * at five minutes, then subscribes again, with separate failure counters for polling and
- * processing. start must run once before polling; it subscribes and passes pollConsumer to the
- * thread object, and destroy cancels that thread.
+ * commit attempt. A processing failure rewinds the partitions of the failed chunk to its first
+ * record and pauses every assigned partition for a doubling backoff capped at five minutes; the
+ * loop keeps polling while paused, so the consumer stays in its group, and resumes once the
+ * backoff has passed. A poll failure unsubscribes, sleeps for the same kind of backoff, then
+ * subscribes again. Polling and processing keep separate failure counters. start must run once
+ * before polling; it subscribes and passes pollConsumer to the thread object, and destroy cancels
+ * that thread.
  */
 package de.braretix.people.kafka;
 
@@ -17,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,7 +32,9 @@
 import javax.annotation.PreDestroy;
 
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.InterruptException;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -36,7 +43,8 @@
 /**
  * Base class for consumers that poll Kafka topics in a background thread,
  * commit after each processed chunk and run the registered callbacks after
- * the commit.
+ * the commit. A chunk that fails is retried after a backoff during which the
+ * consumer stays in its group with its partitions paused.
  */
 @ParametersAreNonnullByDefault
 public abstract class AbstractKafkaConsumer<K, V> {
@@ -76,6 +84,13 @@
    * volatile so a write made in commit is visible to any thread that reads it.
    */
   private volatile DateTime _lastCommit = DateTime.now();
+
+  /**
+   * End of the backoff after a processing failure, or null when no backoff is active. While set
+   * and not yet reached, every assigned partition is kept paused and pollConsumer processes
+   * nothing; volatile so tests and other threads see the current state.
+   */
+  private volatile DateTime _retryNotBefore = null;
 
   private RepeatingThread _thread;
 
@@ -144,6 +159,14 @@
       commit();
     }
 
+    if (isBackingOff()) {
+      pollWhilePaused();
+      return;
+    }
+    if (_retryNotBefore != null) {
+      resumeAfterBackoff();
+    }
+
     final Queue<Runnable> afterCommit = new LinkedList<>();
     final ConsumerRecords<K, V> records = poll();
     // An empty chunk skips processing, so only the idle commit above can commit here.
@@ -158,7 +181,7 @@
       commit();
       _processErrorCount.set(0);
     } catch (final RuntimeException e) {
-      handleException("Could not process events", e, _processErrorCount);
+      handleProcessException("Could not process events", records, e);
     }
 
     // Runs every queued callback whether or not the commit succeeded, including those queued
@@ -175,6 +198,72 @@
       } catch (final RuntimeException e) {
         getLog().error("Could not process after commit callback", e);
       }
+    }
+  }
+
+  /**
+   * True while a processing backoff is active and its end has not been reached yet.
+   */
+  @VisibleForTesting
+  boolean isBackingOff() {
+    final DateTime retryNotBefore = _retryNotBefore;
+    return retryNotBefore != null && retryNotBefore.isAfterNow();
+  }
+
+  /**
+   * Polls once with every assigned partition paused, so the group still sees the consumer as
+   * alive during a processing backoff. Partitions assigned by a rebalance inside this poll may
+   * already deliver records; those are rewound unprocessed and paused right away.
+   */
+  private void pollWhilePaused() {
+    _consumer.pause(_consumer.assignment());
+    final ConsumerRecords<K, V> records = poll();
+    if (!records.isEmpty()) {
+      rewind(records);
+      _consumer.pause(_consumer.assignment());
+    }
+  }
+
+  private void resumeAfterBackoff() {
+    getLog().info("Resuming {} after processing backoff", _topics);
+    _retryNotBefore = null;
+    _consumer.resume(_consumer.paused());
+  }
+
+  /**
+   * Schedules a retry of the failed chunk without leaving the group: its partitions are rewound to
+   * the first record of the chunk and all assigned partitions are paused until the backoff ends.
+   * If rewinding or pausing fails, falls back to unsubscribing and subscribing again, so the group
+   * resumes from its committed offsets; the backoff applies in both cases.
+   */
+  private void handleProcessException(final String msg, final ConsumerRecords<K, V> records,
+      final Throwable throwable) {
+    getLog().error(msg, throwable);
+    try {
+      rewind(records);
+      _consumer.pause(_consumer.assignment());
+    } catch (final RuntimeException e) {
+      getLog().error("Could not rewind failed chunk, resubscribing instead", e);
+      _consumer.unsubscribe();
+      subscribe();
+    }
+    final long waitMillis = sleepTime(_processErrorCount.incrementAndGet());
+    _retryNotBefore = DateTime.now().plus(waitMillis);
+    getLog().info("Pausing {} for {} ms before retrying", _topics, waitMillis);
+  }
+
+  /**
+   * Seeks every still assigned partition of the given records back to its first record, so the
+   * next unpaused poll delivers the same records again.
+   */
+  private void rewind(final ConsumerRecords<K, V> records) {
+    final Set<TopicPartition> assigned = _consumer.assignment();
+    for (final TopicPartition partition : records.partitions()) {
+      final List<ConsumerRecord<K, V>> partitionRecords = records.records(partition);
+      if (partitionRecords.isEmpty() || !assigned.contains(partition)) {
+        continue;
+      }
+      _consumer.seek(partition, partitionRecords.get(0).offset());
     }
   }
 
@@ -197,8 +286,8 @@
   private void handleException(final String msg, final Throwable throwable,
       final AtomicInteger errorCounter) {
     getLog().error(msg, throwable);
-    // Resubscribing after the pause makes the group resume from its committed offsets, so records
-    // of an uncommitted chunk can be delivered again.
+    // Used for poll failures: resubscribing after the pause makes the group resume from its
+    // committed offsets, so polling continues where the last commit left off.
     _consumer.unsubscribe();
     try {
       Thread.sleep(sleepTime(errorCounter.incrementAndGet()));
